In StreamingCarSearchBackgroundJob, the meaning of a car search job is scattered. The start, update and postpone ids sit in one group of constants, the service call behind each id sits in a switch far below, and every static helper repeats the same build-and-submit steps. A new kind of job has to be kept in step by hand, and an id the switch misses silently does nothing. Rework the class so that each kind of job is described in one place. Callers, the ids 780, 781 and 782, jobs already saved and the ignoring of unknown ids must all stay as they are.

This class turns three requests to the search service into background jobs: start a search, update it, and postpone its expiration. What tells them apart is a plain int. START_JOB_ID is 780, UPDATE_JOB_ID is 781 and POSTPONE_JOB_ID is 782, and the comment above them says that they also act as the selector in handleJob. So the number is both the job's identity and its whole meaning, yet nothing in its declaration says what it does.

The meaning is only completed in handleJob, where a switch over getJobId() maps each constant to a call on SEARCH_SERVICE. The static helpers form the third part: each constructs a job with one of the constants and hands it to the JobManager from the ServiceLocator. To learn what a postpone job is, I have to read the constant, the helper and the case label together, and nothing but convention keeps the three in agreement.

The weak point is the next addition. If someone declares a fourth id and writes its helper but forgets the case, everything compiles, the job is submitted, and handleJob falls into the default branch and breaks out. No exception appears and no search changes. The private constructor makes this easier still, because it accepts any int at all as jobId.

I want the id and the behaviour declared together, in a form the compiler checks. A private nested enum does that well. SearchAction has START, UPDATE and POSTPONE, each built with its number and each implementing an abstract perform method. A constant without a perform body does not compile, so the forgotten-case mistake goes away. The private constructor takes a SearchAction in place of the int, which means a freshly built job can only have an id that belongs to an action.

The more obvious object-oriented route is one job subclass per action. I decide against it because these jobs are saved and rebuilt through the public constructor that takes a JobBundle. The job framework probably stores the class name to know what to rebuild, and I would have to check that before moving work into new classes. A job saved under the present class would still need this class to understand its id, so the dispatch would have to survive anyway. An enum inside the one class avoids the question.

Another route is to give each enum constant a lambda instead of a body. That needs either a functional interface of our own or java.util.function.Consumer, and on Android the latter depends on the minimum API level or on library desugaring, neither of which I want this class to depend on. Bodies specific to each constant are a few lines longer but need nothing new, and they read much like the case branches they replace.

The numbers are the part I must not disturb. storeAttributes writes getJobId() under EXTRA_JOB_ID, and the restoring constructor passes that value to super. A job saved before the app is updated may therefore come back afterwards with 780, 781 or 782 in its bundle. I keep those values as explicit constructor arguments of the enum and do not use ordinal(), because an ordinal would shift as soon as somebody reorders the constants. The enum's comment says that an existing id must never change or pass to another action.

Take a saved update job. Its bundle holds 781, so getJobId() returns 781. Under the present code the switch matches UPDATE_JOB_ID and calls SEARCH_SERVICE.updateSearch(). With the enum, fromJobId(781) goes through the values, passes START because 780 does not match, returns UPDATE, and its perform makes the same updateSearch() call. The service sees exactly one call, the same one as before.

Now take an id that no action owns, say 799. Today the default branch does nothing. In the new form fromJobId(799) finds no match and returns null, and handleJob runs an action only when one is found, so the job is still ignored. I deliberately do not throw from the lookup. A saved job with an unfamiliar id should not start crashing the app because I tidied the dispatch. The Nullable annotation on fromJobId makes this result plain to whoever calls it next, and it comes from the same androidx package as the NonNull annotation already imported.

It matters where the lookup happens. I could resolve the action in the restoring constructor and keep it in a field, but then an unknown id would have to be dealt with while the object is still being built, and the job would hold its identity twice. Looking it up in handleJob from getJobId() keeps the id as the single source of truth, as it is now. The restoring constructor's code needs no change, only a sentence in its comment saying that an unrecognised id is kept and ignored later.

The start action is the only one that needs data from the job. Its perform method receives the job and passes job.request and job.preFiltering to startSearchInternal, the same two values in the same order as the present START_JOB_ID case. Because the enum is nested, it can read those fields without widening their access. The car details view model starts a search with null for the filters, and that null still travels through to the service untouched, so I add no check on it. The enum only touches SEARCH_SERVICE when an action is performed, so loading the enum does not change when the shared service is used.

With the constructor taking an action, the three helpers differ only in which action and which data they pass. I move the shared construct-and-submit steps into a private submitAction method and let each helper be a single call to it. The public methods keep their names, parameters and return types, so the screens that start, update and postpone searches compile and behave as they do today. Update and postpone still pass null for both the request and the filters, which matches the bundles such jobs write now.

A few comments would be out of step if I left them alone. The overview at the top describes an id that handleJob dispatches on directly, so it should say that the action is found again from the id and then run. The remark in storeAttributes about why the id is saved should point to handleJob finding the action, since that is where the number gets its meaning back. The comment on the constants disappears along with them, and its warning returns in a stronger form on the enum.

A test should pin the contract with saved jobs above all: each helper submits a job whose getJobId() is 780 for start, 781 for update and 782 for postpone, and a job restored from a bundle with each id reaches the matching service method once. For start, it should also check that the request and the filters arrive, including the case with null filters. A bundle with an id such as 799 should be handled without an exception and without a service call. The static SEARCH_SERVICE makes the service half awkward to observe, so the id checks on submitted jobs are probably the easiest place to begin.

@@ -1,7 +1,8 @@
 /*
- * Wraps car search actions as persistable background jobs that a JobManager runs later. Each
- * static helper builds a job whose id selects the action (start, update or postpone expiry) and
- * submits it. handleJob then dispatches that id to one StreamingCarSearchService, which a static
+ * Wraps car search actions as persistable background jobs that a JobManager runs later. The
+ * nested SearchAction enum pairs each action (start, update or postpone expiry) with its job id
+ * and the service call it makes. Each static helper submits a job for one action. handleJob finds
+ * the action again from the job id and runs it on one StreamingCarSearchService, which a static
  * field shares across every job in the process. storeAttributes and the JobBundle constructor form
  * a round trip: the job id, 0/1 presence flags for the request and the pre-filter selections, and
  * then their own data. The static LiveData getters expose that same shared service's state.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
 import com.pelratra.android.core.jobs.BackgroundJob;
@@ -24,11 +26,56 @@
 public class StreamingCarSearchBackgroundJob extends BackgroundJob {
 
     /**
-     * These ids also serve as the action selector in handleJob.
+     * Everything a job can ask of the search service. The ids are written into saved jobs, so an
+     * existing id must never change or pass to another action.
      */
-    private static final int START_JOB_ID = 780;
-    private static final int UPDATE_JOB_ID = 781;
-    private static final int POSTPONE_JOB_ID = 782;
+    private enum SearchAction {
+
+        /**
+         * The only action that uses the request and the pre-filter selections of its job.
+         */
+        START(780) {
+            @Override
+            void perform(StreamingCarSearchBackgroundJob job) {
+                SEARCH_SERVICE.startSearchInternal(job.request, job.preFiltering);
+            }
+        },
+
+        UPDATE(781) {
+            @Override
+            void perform(StreamingCarSearchBackgroundJob job) {
+                SEARCH_SERVICE.updateSearch();
+            }
+        },
+
+        POSTPONE(782) {
+            @Override
+            void perform(StreamingCarSearchBackgroundJob job) {
+                SEARCH_SERVICE.postponeExpiration();
+            }
+        };
+
+        private final int jobId;
+
+        SearchAction(int jobId) {
+            this.jobId = jobId;
+        }
+
+        abstract void perform(StreamingCarSearchBackgroundJob job);
+
+        /**
+         * Returns the action that owns the id, or null if there is none.
+         */
+        @Nullable
+        static SearchAction fromJobId(int jobId) {
+            for (SearchAction action : values()) {
+                if (action.jobId == jobId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     private static final String EXTRA_REQUEST = "StreamingCarSearchBackgroundJob.EXTRA_REQUEST";
     private static final String EXTRA_JOB_ID = "StreamingCarSearchBackgroundJob.EXTRA_JOB_ID";
@@ -48,15 +95,16 @@
 
     private final StreamingCarSearchRequest request;
     private final CarsFilterSelections preFiltering;
-    private StreamingCarSearchBackgroundJob(int jobId, StreamingCarSearchRequest request, CarsFilterSelections preFiltering) {
-        super(jobId);
+    private StreamingCarSearchBackgroundJob(SearchAction action, StreamingCarSearchRequest request, CarsFilterSelections preFiltering) {
+        super(action.jobId);
         this.request = request;
         this.preFiltering = preFiltering;
     }
 
     /**
      * Restores a job written by storeAttributes. A flag of 1 means the object's data follows; any
-     * other value leaves the field null.
+     * other value leaves the field null. A saved id that belongs to no action is kept as it is, and
+     * handleJob ignores the job.
      */
     public StreamingCarSearchBackgroundJob(JobBundle extras) {
         super(extras.getInt(EXTRA_JOB_ID));
@@ -94,17 +142,19 @@
      * current state.
      */
     public static void postponeExpiration() {
-        StreamingCarSearchBackgroundJob job = new StreamingCarSearchBackgroundJob(POSTPONE_JOB_ID, null, null);
-        ServiceLocator.get(JobManager.class).submitJob(job);
+        submitAction(SearchAction.POSTPONE, null, null);
     }
 
     public static void startSearch(StreamingCarSearchRequest request, CarsFilterSelections carsFilterSelections) {
-        StreamingCarSearchBackgroundJob job = new StreamingCarSearchBackgroundJob(START_JOB_ID, request, carsFilterSelections);
-        ServiceLocator.get(JobManager.class).submitJob(job);
+        submitAction(SearchAction.START, request, carsFilterSelections);
     }
 
     public static void updateSearch() {
-        StreamingCarSearchBackgroundJob job = new StreamingCarSearchBackgroundJob(UPDATE_JOB_ID, null, null);
+        submitAction(SearchAction.UPDATE, null, null);
+    }
+
+    private static void submitAction(SearchAction action, StreamingCarSearchRequest request, CarsFilterSelections preFiltering) {
+        StreamingCarSearchBackgroundJob job = new StreamingCarSearchBackgroundJob(action, request, preFiltering);
         ServiceLocator.get(JobManager.class).submitJob(job);
     }
 
@@ -117,7 +167,7 @@
     @Override
     public void storeAttributes(JobBundle persistableBundle) {
         super.storeAttributes(persistableBundle);
-        // The job id is saved so the restoring constructor rebuilds the same action.
+        // The job id is saved so that handleJob finds the same action in the restored job.
         persistableBundle.putInt(EXTRA_JOB_ID, getJobId());
 
         if (request == null) {
@@ -139,19 +189,10 @@
 
     @Override
     public final void handleJob(Context context, boolean isDeviceReboot) {
-        // Dispatches on the id chosen by the static helper; any other id is ignored.
-        switch (getJobId()) {
-            case START_JOB_ID:
-                SEARCH_SERVICE.startSearchInternal(request, preFiltering);
-                break;
-            case UPDATE_JOB_ID:
-                SEARCH_SERVICE.updateSearch();
-                break;
-            case POSTPONE_JOB_ID:
-                SEARCH_SERVICE.postponeExpiration();
-                break;
-            default:
-                break;
+        // A restored job may hold an id that belongs to no action; such a job is ignored.
+        final SearchAction action = SearchAction.fromJobId(getJobId());
+        if (action != null) {
+            action.perform(this);
         }
     }
 
